The tablespace status, extent settings, TEM data analysis and datafile statements each exist in several database-version variants, and every variant spells out the whole query again. A correction to a shared column, join or filter has to be repeated by hand in each copy, and small differences have already crept in. Within each of these four families, write the common SQL once, so that a variant states only what sets it apart. Every key must stay, with the same columns in the same order and the same placeholders. Only surplus blanks may disappear from the statement text.

The constructor registers thirteen statements that fall into four families: five GetTablespaceInfo variants, three GetTablespaceExtendInfo variants, three DataAnalysis variants and two TablespaceDatafilesInfo variants. Inside a family the statements are nearly the same query. What changes from one version to the next is a few trailing columns, an optimizer hint, or one more catalog table in a union. Yet every one of them is written out from SELECT to its last clause.

The cost shows when something shared has to change. The condition on tablespace_name against sys.dba_tablespaces appears in eight of these statements. The free-space subquery that works out how much of a datafile is used appears twice, once per datafile variant. The TAB$ select appears three times. A maintainer who fixes one copy has to know that the others exist, and nothing in the code connects them except similar keys.

The copies have already drifted, harmlessly so far. DataAnalysis80 and DataAnalysis73 have two blanks after AND in the TAB$ part, while DataAnalysis81 has one. GetTablespaceInfoDB82 ends its column list with a blank and starts the next literal with another, so two blanks stand before FROM. The three extent statements all carry the same comment, although the second also reads min_extlen and the third adds extent_management and allocation_type. None of this breaks a query, but it shows that the copies are maintained separately.

I want one private builder per query shape, with the constructor still making every addSQLItem call itself. tablespaceQuery takes a column list and wraps it in the dba_tablespaces query, which serves both the status and the extent families. dataAnalysisSelect takes a dictionary table and an alias and returns one part of the union. datafilesQuery takes a hint and any extra columns. The keys remain literal strings next to their registrations, so searching for a key still leads straight to the place that defines it.

For the two column-list families I let a local string grow from one variant to the next. The comment at GetTablespaceInfoDB73 already promises that each later variant keeps the earlier columns in order and appends new ones, because code that reads by position relies on it. With infoColumns starting at status and being extended before each registration, that promise follows from how the list is built, instead of resting on five careful copies. The extent family follows the same pattern, so it gets the same treatment.

I considered a table of templates with further %s slots for the varying parts. That fits badly here, because these texts already contain %s slots that callers fill with the tablespace name. Adding structural slots would mix two substitution stages in one string, and formatting the first stage would require escaping the slots meant for the second. Plain concatenation leaves the caller's slots alone.

Class initialization order rules out another tempting form. sqlList is a static field whose initializer runs the constructor, so any static field declared after it whose value comes from a method call would still be null when the registrations run. Static methods have no such problem, since they can be called while the class is still initializing. That is why the shared text lives in methods and constructor locals, not in static fields computed further down.

Take GetTablespaceInfoDB80 as an example. The present literals join to SELECT status, contents, logging FROM sys.dba_tablespaces WHERE tablespace_name = '%s'. In the new form infoColumns holds status, contents, logging by that point, and tablespaceQuery returns exactly the same string, character for character. For GetTablespaceInfoDB82 the present text has two blanks between segment_space_management and FROM; the new text has one. The missing blank after the comma following block_size stays as it is, because I have no reason to touch it.

DataAnalysis73 is the other instructive case. Today its filter begins WHERE T.TS# = :1 AND, then two blanks, then T.CHNCNT IS NOT NULL. Calling dataAnalysisSelect with TAB$ and T gives the same filter with a single blank, followed by ORDER BY FNO, BNO as before. DataAnalysis80 loses the same single blank in its first part, and DataAnalysis81 comes out identical. Oracle treats the two spellings as the same query, although the server may cache the changed text as a new cursor the first time it runs.

The number of bind markers must not move, because a caller may bind each occurrence separately. Every call to dataAnalysisSelect contributes one :1, so the 73 variant keeps one, the 80 variant keeps two and the 81 variant keeps three. The datafile query likewise keeps its two %s slots, one inside the free-space subquery and one in the outer filter, in that order. Callers fetch these statements by key and supply the parameters themselves, so both the count and the order are part of what they rely on.

The datafile pair needs the most care, since the two copies break their literals at different points. Joined up, they agree from d.file_name through d.file_id and again from FROM to the end, including the two blanks before v.status and the ones around the subquery. The real differences are the ordered hint and the three autoextend columns. I pass an empty hint and an empty column list for the 70 variant. The 80 variant passes the hint with its trailing blank and the columns with a leading comma. Both results match today's text exactly.

I keep the registration order as it is, with 81 before 80 before 73 in the data analysis group. The order probably does not matter for a lookup by key, but there is no need to find out. Each part of the union is therefore built first and then combined, instead of growing the text in the opposite direction. Declaring the three parts and the common ordering before the first registration also makes it plain which catalog tables each version reads.

The comments need to follow the code. The constructor's description still holds, because all registrations stay there, but it should point to the builders as the source of the shared text. The two repeated extent comments can give way to ones that say what the later variants actually append. The builders should document which parameters need their own separators, as a missing comma or blank there would only surface once the statement reaches the database.

A test in the same package should fetch all thirteen keys and compare each result with its expected full text, written out literally in the test. Ten must equal today's strings exactly. The expected text for GetTablespaceInfoDB82, DataAnalysis80 and DataAnalysis73 differs only by one blank each. Counting the :1 markers and %s slots per statement is worth a separate assertion, since those are the mistakes a future change to a builder is most likely to spread across a whole family.

@@ -32,9 +32,76 @@
      */
     static final VbogTablespaceSQLList sqlList = new VbogTablespaceSQLList();
 
+    // The constructor runs while sqlList is being initialized, before any
+    // static field declared below it is computed. The shared SQL text is
+    // therefore built by static methods and not kept in static fields.
+
+    /**
+     * Builds a query on one row of sys.dba_tablespaces. The tablespace name
+     * is left as a %s slot.
+     *
+     * @param columns the select list, without a trailing comma or blank
+     * @return the complete statement
+     */
+    private static String tablespaceQuery(String columns)
+    {
+        return "SELECT " + columns + " " +
+                "FROM sys.dba_tablespaces " +
+                "WHERE tablespace_name = '%s'";
+    }
+
+    /**
+     * Builds the part of a data analysis statement that reads one dictionary
+     * table. It contains one :1 marker, for the tablespace number, and ends
+     * with a blank so that further parts can follow directly.
+     *
+     * @param table the dictionary table, without the SYS prefix
+     * @param alias the alias used for that table
+     * @return the select, without any ordering
+     */
+    private static String dataAnalysisSelect(String table, String alias)
+    {
+        return "SELECT " + alias + ".FILE# FNO, " + alias + ".BLOCK# BNO, " +
+            alias + ".CHNCNT, " + alias + ".ROWCNT, " + alias + ".AVGRLN " +
+            "FROM SYS." + table + " " + alias + " " +
+            "WHERE " + alias + ".TS# = :1 AND " +
+            alias + ".CHNCNT IS NOT NULL AND " +
+            alias + ".ROWCNT IS NOT NULL ";
+    }
+
+    /**
+     * Builds the query for the datafiles of a tablespace with their status,
+     * size, used space and file id. The tablespace name is left as a %s slot
+     * in two places: the free space subquery and the outer condition.
+     *
+     * @param hint an optimizer hint with a trailing blank, or ""
+     * @param extraColumns columns to read after the file id, with a leading
+     *        comma, or ""
+     * @return the complete statement
+     */
+    private static String datafilesQuery(String hint, String extraColumns)
+    {
+        return "SELECT " + hint + "d.file_name,  v.status, " +
+            "TO_CHAR((d.bytes / 1024 / 1024), '99999990.000'), " +
+            "NVL(TO_CHAR(((d.bytes - s.bytes) / 1024 / 1024), " +
+            "'99999990.000'), " +
+            "TO_CHAR((d.bytes / 1024 / 1024), '99999990.000')), " +
+            "d.file_id" + extraColumns + " " +
+            "FROM sys.dba_data_files d, v$datafile v, " +
+            "(SELECT file_id, SUM(bytes) bytes  " +
+            "FROM sys.dba_free_space  " +
+            "WHERE tablespace_name = '%s'  " +
+            "GROUP BY file_id) s " +
+            "WHERE (s.file_id (+)= d.file_id) AND " +
+            "(d.tablespace_name = '%s') AND " +
+            "(d.file_name = v.name)";
+    }
+
     /**
      * Private, so no other instance can be created. Every entry is added here through addSQLItem
-     * with a key and SQL text, and nothing else in the class registers items.
+     * with a key and SQL text, and nothing else in the class registers items. Where the variants
+     * of a statement share most of their text, that text comes from the static builder methods
+     * above and only the differences are given here.
      */
     private VbogTablespaceSQLList()
     {
@@ -47,66 +114,46 @@
                 "CREATE %sTABLESPACE \"%s\" %s%s%s%s%s%s%s%s%s");
 
         // ---- retrieve tablespace information -----
-        addSQLItem("GetTablespaceInfoDB70",
-                "SELECT status " +
-                "FROM sys.dba_tablespaces " +
-                "WHERE tablespace_name = '%s'");
+        // infoColumns only ever grows, so every variant starts with the
+        // columns of the one before it.
+        String infoColumns = "status";
+        addSQLItem("GetTablespaceInfoDB70", tablespaceQuery(infoColumns));
 
         // Same query as DB70 with contents added as the second column. Each later variant keeps
         // the earlier columns in the same order and appends new ones, so code that reads by
         // position still finds the leading columns in place. As in DB70, the name is substituted
         // inside single quotes rather than bound.
-        addSQLItem("GetTablespaceInfoDB73",
-                "SELECT status, contents " +
-                "FROM sys.dba_tablespaces " +
-                "WHERE tablespace_name = '%s'");
+        infoColumns += ", contents";
+        addSQLItem("GetTablespaceInfoDB73", tablespaceQuery(infoColumns));
 
         // Appends logging as the third column, after status and contents.
-        addSQLItem("GetTablespaceInfoDB80", 
-                "SELECT status, contents, logging " +
-                "FROM sys.dba_tablespaces " +
-                "WHERE tablespace_name = '%s'"); 
+        infoColumns += ", logging";
+        addSQLItem("GetTablespaceInfoDB80", tablespaceQuery(infoColumns));
 
         // Appends extent_management as the fourth column.
-        addSQLItem("GetTablespaceInfoDB81", 
-                "SELECT status, contents, logging, extent_management " +
-                "FROM sys.dba_tablespaces " +
-                "WHERE tablespace_name = '%s'"); 
+        infoColumns += ", extent_management";
+        addSQLItem("GetTablespaceInfoDB81", tablespaceQuery(infoColumns));
         
         // Appends block_size and segment_space_management as the fifth and sixth columns, so this
         // is the widest of the GetTablespaceInfo variants.
-        addSQLItem("GetTablespaceInfoDB82", 
-                "SELECT status, contents, logging, extent_management, block_size,segment_space_management " +
-            " FROM sys.dba_tablespaces "+
-            "WHERE tablespace_name = '%s'"); 
+        infoColumns += ", block_size,segment_space_management";
+        addSQLItem("GetTablespaceInfoDB82", tablespaceQuery(infoColumns));
         
         
         // get the initial extent, next extent, min extent,
         // max extent, and the percent  increase
-        addSQLItem("GetTablespaceExtendInfo",
-                "SELECT (initial_extent / 1024), (next_extent / 1024), " +
-                "min_extents, max_extents, pct_increase " +
-                "FROM sys.dba_tablespaces " +
-                "WHERE tablespace_name = '%s'");
-
-        // get the initial extent, next extent, min extent,
-        // max extent, and the percent  increase
-        addSQLItem("GetTablespaceExtendInfo80",
-                "SELECT (initial_extent / 1024), (next_extent / 1024), " +
-                "min_extents, max_extents, pct_increase, " +
-                "(min_extlen / 1024) " +
-                "FROM sys.dba_tablespaces " +
-                "WHERE tablespace_name = '%s'");
-
-        // get the initial extent, next extent, min extent,
-        // max extent, and the percent  increase
-        addSQLItem("GetTablespaceExtendInfo81",
-                "SELECT (initial_extent / 1024), (next_extent / 1024), " +
-                "min_extents, max_extents, pct_increase, " +
-                "(min_extlen / 1024), extent_management, " +
-                "allocation_type " +
-                "FROM sys.dba_tablespaces " +
-                "WHERE tablespace_name = '%s'");
+        String extendColumns =
+                "(initial_extent / 1024), (next_extent / 1024), " +
+                "min_extents, max_extents, pct_increase";
+        addSQLItem("GetTablespaceExtendInfo", tablespaceQuery(extendColumns));
+
+        // the same, followed by the minimum extent length
+        extendColumns += ", (min_extlen / 1024)";
+        addSQLItem("GetTablespaceExtendInfo80", tablespaceQuery(extendColumns));
+
+        // the same, followed by the extent management and allocation type
+        extendColumns += ", extent_management, allocation_type";
+        addSQLItem("GetTablespaceExtendInfo81", tablespaceQuery(extendColumns));
 
         // get the segment list
         addSQLItem("GetSegmentList81Local",
@@ -227,49 +274,24 @@
             "ORDER BY FNO, BNO");
 
         // For the Tablespace Expert (TEM)
+        // Each part brings its own :1 marker for the same tablespace number.
+        String tableRows = dataAnalysisSelect("TAB$", "T");
+        String partitionRows =
+            "UNION ALL " + dataAnalysisSelect("TABPART$", "TP");
+        String subpartitionRows =
+            "UNION ALL " + dataAnalysisSelect("TABSUBPART$", "TSP");
+        String analysisOrder = "ORDER BY FNO, BNO";
+
+        // tables, partitions and subpartitions
         addSQLItem("DataAnalysis81",
-            "SELECT T.FILE# FNO, T.BLOCK# BNO, " +
-            "T.CHNCNT, T.ROWCNT, T.AVGRLN " +
-            "FROM SYS.TAB$ T " +
-            "WHERE T.TS# = :1 AND T.CHNCNT IS NOT NULL AND " +
-            "T.ROWCNT IS NOT NULL " +
-            "UNION ALL " +
-            "SELECT TP.FILE# FNO, TP.BLOCK# BNO, " +
-            "TP.CHNCNT, TP.ROWCNT, TP.AVGRLN " +
-            "FROM SYS.TABPART$ TP " +
-            "WHERE TP.TS# = :1 AND TP.CHNCNT IS NOT NULL AND " +
-            "TP.ROWCNT IS NOT NULL " +
-            "UNION ALL " +
-            "SELECT TSP.FILE# FNO, TSP.BLOCK# BNO, " +
-            "TSP.CHNCNT, TSP.ROWCNT, TSP.AVGRLN " +
-            "FROM SYS.TABSUBPART$ TSP " +
-            "WHERE TSP.TS# = :1 AND TSP.CHNCNT IS NOT NULL AND " +
-            "TSP.ROWCNT IS NOT NULL " +
-            "ORDER BY FNO, BNO");
-
-        // For the Tablespace Expert (TEM)
+            tableRows + partitionRows + subpartitionRows + analysisOrder);
+
+        // tables and partitions
         addSQLItem("DataAnalysis80",
-            "SELECT T.FILE# FNO, T.BLOCK# BNO, " +
-            "T.CHNCNT, T.ROWCNT, T.AVGRLN " +
-            "FROM SYS.TAB$ T " +
-            "WHERE T.TS# = :1 AND  T.CHNCNT IS NOT NULL AND " +
-            "T.ROWCNT IS NOT NULL " +
-            "UNION ALL " +
-            "SELECT TP.FILE# FNO, TP.BLOCK# BNO, " +
-            "TP.CHNCNT, TP.ROWCNT, TP.AVGRLN " +
-            "FROM SYS.TABPART$ TP " +
-            "WHERE TP.TS# = :1 AND TP.CHNCNT IS NOT NULL AND " +
-            "TP.ROWCNT IS NOT NULL " +
-            "ORDER BY FNO, BNO");
-
-        // For the Tablespace Expert (TEM)
-        addSQLItem("DataAnalysis73",
-            "SELECT T.FILE# FNO, T.BLOCK# BNO, " +
-            "T.CHNCNT, T.ROWCNT, T.AVGRLN " +
-            "FROM SYS.TAB$ T " +
-            "WHERE T.TS# = :1 AND  T.CHNCNT IS NOT NULL AND " +
-            "T.ROWCNT IS NOT NULL " +
-            "ORDER BY FNO, BNO");
+            tableRows + partitionRows + analysisOrder);
+
+        // tables only
+        addSQLItem("DataAnalysis73", tableRows + analysisOrder);
 
         // For the Tablespace Expert (TEM)
         addSQLItem("IndexAnalysis80",
@@ -322,41 +344,12 @@
         addSQLItem("GetSYSDATE","select sysdate from dual");
         
         // get the datafiles in the specified tablespace
-        addSQLItem("TablespaceDatafilesInfo70",
-                "SELECT d.file_name, " +
-                        " v.status, " +
-                        "TO_CHAR((d.bytes / 1024 / 1024), '99999990.000'), " +
-                        "NVL(TO_CHAR(((d.bytes - s.bytes) / 1024 / 1024), '99999990.000'), " +
-                        "TO_CHAR((d.bytes / 1024 / 1024), '99999990.000')), " +
-                        "d.file_id " +
-                "FROM sys.dba_data_files d, " +
-                    "v$datafile v, " +
-                    "(SELECT file_id, " +
-                         "SUM(bytes) bytes  " +
-                     "FROM sys.dba_free_space  " +
-                     "WHERE tablespace_name = '%s'  " +
-                     "GROUP BY file_id) s " +
-                "WHERE (s.file_id (+)= d.file_id) AND " +
-                "(d.tablespace_name = '%s') AND " +
-                "(d.file_name = v.name)");
-
-        // get the datafiles in the specified tablespace
+        addSQLItem("TablespaceDatafilesInfo70", datafilesQuery("", ""));
+
+        // the same with the autoextend settings of each datafile
         addSQLItem("TablespaceDatafilesInfo80",
-            "SELECT /*+ ordered */ d.file_name,  v.status, " +
-            "TO_CHAR((d.bytes / 1024 / 1024), '99999990.000'), " +
-            "NVL(TO_CHAR(((d.bytes - s.bytes) / 1024 / 1024), " +
-            "'99999990.000'), " +
-             "TO_CHAR((d.bytes / 1024 / 1024), '99999990.000')), " +
-            "d.file_id, d.autoextensible, d.increment_by, " +
-            "d.maxblocks " +
-            "FROM sys.dba_data_files d, v$datafile v, " +
-            "(SELECT file_id, SUM(bytes) bytes  " +
-            "FROM sys.dba_free_space  " +
-            "WHERE tablespace_name = '%s'  " +
-            "GROUP BY file_id) s " +
-            "WHERE (s.file_id (+)= d.file_id) AND " +
-            "(d.tablespace_name = '%s') AND " +
-            "(d.file_name = v.name)");
+            datafilesQuery("/*+ ordered */ ",
+                ", d.autoextensible, d.increment_by, d.maxblocks"));
 
         // get the tempfiles in the specified tablespace
         addSQLItem("TablespaceTempfilesInfo",
